On Android 12 and later, the speaker button does nothing useful when a headset is attached. Sound always goes to the headset, yet the button switches between 扬声器 and 听筒 as if the route had changed. Plugging in or losing a headset mid-call is not followed at the moment it happens.

With a headset attached, pressing the button should let the user choose among the available outputs, and the button should name the one in use. A newly connected headset should take the sound, and a lost one should give it up. Without a headset, and on older Android, the button keeps working as today.

The problem starts in the way `applyAudioRoute` picks a device on Android 12 and later. It scans `availableCommunicationDevices` for the first device of four headset types, and only if it finds none does it look at `MeetingSession.speakerOn`. So whenever a headset is attached, the speaker flag has no say in the route.

The button does not know this. Its click handler flips the flag with `setSpeaker`, calls `applyAudioRoute` and refreshes the UI, and `updateSpeakerBtn` derives both text and background from `speakerOn` alone. Take `speakerOn` true with a `TYPE_WIRED_HEADSET` device listed first among the headsets. Before the press the button reads 扬声器 while sound is sent to the headset. After the press the flag is false, `preferred` is still the wired headset type, and the button reads 听筒. Two labels have been shown, both wrong, and the route has not moved.

The second gap is timing. The imports bring in `AudioDeviceInfo` and `AudioManager` but no device callback, so a route is computed only when something else happens to call `applyAudioRoute`. A headset plugged in during a quiet stretch of the call is therefore not claimed until the next such call, and neither is the fallback after one is unplugged.

The smallest fix would be to let `speakerOn` beat the headset. I reject it because the flag has only two values, while up to three or more outputs can be present, and because a user who starts with the speaker flag on and a headset attached gets the headset today and should keep getting it. The default order has to stay, with an explicit choice placed above it. I therefore keep a `pickedOutput` that is null until the user or a newly connected headset sets it.

To compare choices and label them, I group device types into an `AudioOutput` enum: speaker, earpiece, wired, USB and Bluetooth. Wired headset and wired headphones share one entry because the user sees them as the same thing. I keep exactly the four headset types the present code recognises. `outputsOf` preserves the platform's order, so the automatic choice still lands on the first headset in the list.

The new routing order is the picked output if it is available, then the first headset, then the built-in output that `speakerOn` selects. In the wired headset example, the button now reads 有线耳机 once the route is accepted, and pressing it opens a list with that entry checked. Choosing 扬声器 sets `pickedOutput` to `SPEAKER` and the flag to true, so the target becomes the built-in speaker even though the headset is still attached. Without any headset, a press flips the flag and routes to the matching built-in device, as it does now.

`setCommunicationDevice` returns a boolean that the present code ignores. If the button is to name the output in use, that result matters. I set `activeOutput` to the target only when the call succeeds, and otherwise I read back `communicationDevice`. When a choice is refused, the user gets a toast and `pickedOutput` falls back to whatever is active. For the built-in outputs the label still comes from the flag, so a device without an earpiece shows the same text as before.

The order of operations inside `pickOutput` needs care. `setSpeaker` probably notifies listeners, and that notification probably leads back into `applyAudioRoute` before the call returns. `pickedOutput` is therefore assigned before the flag is changed, so that a nested routing pass already sees the new choice. Choosing a headset leaves the flag alone, which means that unplugging it later returns the user to the speaker or earpiece they had before.

For connection changes I register an `AudioDeviceCallback` in `onCreate` and unregister it in `onDestroy`. Tying it to start and stop would be tidier, but a user who shares the screen is normally in another app, and that is a likely moment to put on a headset. The platform calls `onAudioDevicesAdded` straight after registration with everything already attached. I record the attached headsets first and compare against that record, so the initial call changes nothing and cannot be mistaken for a new headset.

The record is keyed by device id rather than by output kind. With two Bluetooth headsets attached, losing one leaves the set of kinds unchanged, and a comparison by kind would skip the reroute. The picker itself still offers Bluetooth as a single entry and uses the first such device. Offering each headset by name would be a separate step.

A stale choice is the main trap. Suppose the user picks 扬声器 with a headset attached, then unplugs it and presses the button. If `pickedOutput` still held `SPEAKER`, the flag would become false and the sound would stay on the speaker. So the choice is dropped when the last headset goes, and the plain toggle clears it as well. An open picker is dismissed on any headset change, because its entries may no longer exist.

The activity can also be recreated while the session keeps running, and the branch that adopts an active session exists for that. The choice goes into the saved instance state and is restored only in that branch. A new meeting never inherits it. I store the enum name rather than the ordinal, and an unknown name simply restores nothing. JoinActivity passes the url, token, title, code and name as extras, and none of that changes.

Below Android 12 there is no communication device list to choose from, and the existing branch sets only `isSpeakerphoneOn`. Choosing Bluetooth there would need the older SCO calls, which is a different piece of work. On those versions `communicationDevices` returns an empty list, no callback is registered and `activeOutput` stays null, so the button toggles and reads as it does today.

A test should pin down the routing order with a fake device list: headset by default, speaker when picked despite the headset, and the flag's output once the headset is gone. It should also check that the first callback after registration keeps a restored choice, that a headset added later replaces it, and that unplugging after a speaker pick leaves the toggle working. I still need to check on a real device how quickly a Bluetooth headset appears in `availableCommunicationDevices` relative to the callback.

@@ -2,6 +2,8 @@
  * Runs the meeting screen on top of the shared MeetingSession: it starts or adopts a session,
  * mirrors session state into labels and buttons, and binds remote video tracks to one renderer.
  * MeetingSession calls back through the Listener methods, which drive renderSync and refreshUi.
+ * On Android 12+ the sound follows headsets as they come and go, and the speaker button opens an
+ * output picker while a headset is attached.
  * Lifecycle methods restart MeetingService while a session is active, rebind tracks on start and
  * unbind them on stop. Screen sharing goes through the system projection picker, whose result
  * starts the LiveKit share with a foreground notification. onSessionEnded stops the service and
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.projection.MediaProjectionManager
@@ -68,6 +71,10 @@
          * app data is kept.
          */
         private const val KEY_BATTERY_ASKED = "battery_asked"
+        /**
+         * Instance state key for the name of the picked AudioOutput.
+         */
+        private const val STATE_PICKED_OUTPUT = "picked_output"
     }
 
     private lateinit var binding: ActivityMeetingBinding
@@ -91,6 +98,42 @@
      * Makes leave run hangup once, even if the button and back press both fire.
      */
     private var leaving = false
+
+    /**
+     * Outputs the user can tell apart. Several device types may stand for one output, and types
+     * that are not listed here are never offered or chosen.
+     */
+    private enum class AudioOutput(val label: String, val isHeadset: Boolean, vararg val types: Int) {
+        SPEAKER("扬声器", false, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        EARPIECE("听筒", false, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+        WIRED("有线耳机", true, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+        USB("USB 耳机", true, AudioDeviceInfo.TYPE_USB_HEADSET),
+        BLUETOOTH("蓝牙耳机", true, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+
+        companion object {
+            fun of(type: Int): AudioOutput? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /**
+     * Output chosen in the picker, or the headset connected last during the call. Null means
+     * automatic: a headset if there is one, otherwise what the speaker flag says.
+     */
+    private var pickedOutput: AudioOutput? = null
+    /**
+     * Output the system accepted last. Stays null before Android 12.
+     */
+    private var activeOutput: AudioOutput? = null
+    /**
+     * Headsets seen at the last check, by device id, so that a new one can be told from those
+     * already attached.
+     */
+    private var knownHeadsets: Map<Int, AudioOutput> = emptyMap()
+    private var outputDialog: AlertDialog? = null
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onAudioDevicesChanged()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onAudioDevicesChanged()
+    }
 
     // Screen-share picker.
     private val screenLauncher =
@@ -146,16 +189,18 @@
             )
         } else {
             MeetingService.start(this)
-        }
+            // Only an adopted session keeps the earlier choice; a new meeting starts automatic.
+            val saved = savedInstanceState?.getString(STATE_PICKED_OUTPUT)
+            pickedOutput = AudioOutput.values().firstOrNull { it.name == saved }
+        }
+        watchAudioDevices()
 
         // Skipped when room is null; the renderer needs this setup before tracks can draw into it.
         MeetingSession.room?.initVideoRenderer(binding.renderer)
 
         binding.btnMic.setOnClickListener { MeetingSession.toggleMic() }
         binding.btnScreen.setOnClickListener { toggleScreen() }
-        // Flips the speaker flag, then reroutes audio immediately so the button and the output
-        // device agree.
-        binding.btnSpeaker.setOnClickListener { MeetingSession.setSpeaker(!MeetingSession.speakerOn); applyAudioRoute(); refreshUi() }
+        binding.btnSpeaker.setOnClickListener { chooseOutput() }
         binding.btnLeave.setOnClickListener { leave() }
         // Back press goes through leave(), so leaving the screen this way hangs up the call.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -201,8 +246,19 @@
         boundTracks.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OUTPUT, pickedOutput?.name)
+    }
+
     override fun onDestroy() {
         MeetingSession.removeListener(this)
+        // Harmless if onCreate returned before the callback was registered.
+        runCatching {
+            (getSystemService(AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
+        outputDialog?.dismiss()
+        outputDialog = null
         boundTracks.clear()
         runCatching { binding.renderer.release() }
         // Activity finished while the session is still running → tear down.
@@ -285,8 +341,10 @@
         binding.btnScreen.text = if (MeetingSession.screenOn) "共享中" else "共享屏幕"
     }
     private fun updateSpeakerBtn() {
-        binding.btnSpeaker.setBackgroundResource(if (MeetingSession.speakerOn) R.drawable.bg_ctl_on else R.drawable.bg_ctl)
-        binding.btnSpeaker.text = if (MeetingSession.speakerOn) "扬声器" else "听筒"
+        // A headset in use is named; otherwise the speaker flag decides the label.
+        val output = activeOutput?.takeIf { it.isHeadset } ?: builtInOutput()
+        binding.btnSpeaker.setBackgroundResource(if (output == AudioOutput.EARPIECE) R.drawable.bg_ctl else R.drawable.bg_ctl_on)
+        binding.btnSpeaker.text = output.label
     }
 
     /**
@@ -313,6 +371,58 @@
             toast("无法启动屏幕共享")
         }
     }
+
+    // ── Audio output ─────────────────────────────────────────────────────────────
+
+    /**
+     * Speaker button: a plain speaker/earpiece toggle without a headset, a picker with one.
+     */
+    private fun chooseOutput() {
+        val outputs = outputsOf(communicationDevices())
+        if (outputs.any { it.isHeadset }) {
+            showOutputPicker(outputs.sorted())
+            return
+        }
+        // A leftover choice would outrank the flag that is flipped here.
+        pickedOutput = null
+        MeetingSession.setSpeaker(!MeetingSession.speakerOn)
+        applyAudioRoute()
+        refreshUi()
+    }
+
+    private fun showOutputPicker(outputs: List<AudioOutput>) {
+        outputDialog?.dismiss()
+        val labels = outputs.map { it.label }.toTypedArray()
+        val checked = outputs.indexOfFirst { it == activeOutput }
+        outputDialog = AlertDialog.Builder(this)
+            .setTitle("选择音频输出")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                pickOutput(outputs[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickOutput(output: AudioOutput) {
+        // Set before the flag changes, so any rerouting caused by setSpeaker already sees it.
+        pickedOutput = output
+        // A headset leaves the flag alone; it decides the output again once the headset is gone.
+        when (output) {
+            AudioOutput.SPEAKER -> MeetingSession.setSpeaker(true)
+            AudioOutput.EARPIECE -> MeetingSession.setSpeaker(false)
+            else -> {}
+        }
+        applyAudioRoute()
+        if (activeOutput != output) {
+            pickedOutput = activeOutput
+            toast("无法切换到${output.label}")
+        }
+        refreshUi()
+    }
+
+    private fun builtInOutput(): AudioOutput =
+        if (MeetingSession.speakerOn) AudioOutput.SPEAKER else AudioOutput.EARPIECE
 
     fun buildScreenNotification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
@@ -340,8 +450,58 @@
     }
 
     /**
-     * Example on Android 12+: speakerOn true with a wired headset attached picks the headset; with
-     * none attached it picks the built-in speaker.
+     * Empty before Android 12, where outputs cannot be chosen one by one, and when the query
+     * fails.
+     */
+    private fun communicationDevices(): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return runCatching {
+            (getSystemService(AUDIO_SERVICE) as AudioManager).availableCommunicationDevices
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Keeps the order of the device list, which decides between several headsets.
+     */
+    private fun outputsOf(devices: List<AudioDeviceInfo>): List<AudioOutput> =
+        devices.mapNotNull { AudioOutput.of(it.type) }.distinct()
+
+    private fun attachedHeadsets(): Map<Int, AudioOutput> =
+        communicationDevices().mapNotNull { device ->
+            AudioOutput.of(device.type)?.takeIf { it.isHeadset }?.let { device.id to it }
+        }.toMap()
+
+    /**
+     * Registered until onDestroy rather than onStop, so headsets are followed while the user is in
+     * another app, for example during screen sharing.
+     */
+    private fun watchAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // Registering reports all attached devices at once; recording them first keeps that report
+        // from looking like a new headset.
+        knownHeadsets = attachedHeadsets()
+        // A null handler delivers the callbacks on the main thread.
+        (getSystemService(AUDIO_SERVICE) as AudioManager).registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    private fun onAudioDevicesChanged() {
+        if (ended || !MeetingSession.isActive) return
+        val headsets = attachedHeadsets()
+        if (headsets == knownHeadsets) return
+        val arrived = headsets.entries.firstOrNull { it.key !in knownHeadsets }?.value
+        knownHeadsets = headsets
+        // A new headset takes the sound. With the last one gone, the speaker flag decides again.
+        pickedOutput = arrived ?: pickedOutput?.takeIf { headsets.isNotEmpty() }
+        // An open picker may list an output that no longer exists.
+        outputDialog?.dismiss()
+        outputDialog = null
+        applyAudioRoute()
+        refreshUi()
+    }
+
+    /**
+     * Example on Android 12+: speakerOn true with a wired headset attached uses the headset unless
+     * another output was picked; with none attached it uses the built-in speaker.
      */
     private fun applyAudioRoute() {
         try {
@@ -349,16 +509,20 @@
             if (am.mode != AudioManager.MODE_IN_COMMUNICATION) am.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = am.availableCommunicationDevices
-                // Prefer a headset if one is attached, otherwise speaker or earpiece.
-                val preferred = devices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                }?.type ?: (if (MeetingSession.speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-                // If the chosen type is not in the list, no device is set and the current route
-                // stays.
-                devices.firstOrNull { it.type == preferred }?.let { am.setCommunicationDevice(it) }
+                val outputs = outputsOf(devices)
+                // The picked output wins while it is available; then a headset if one is attached,
+                // otherwise speaker or earpiece.
+                val target = pickedOutput?.takeIf { it in outputs }
+                    ?: outputs.firstOrNull { it.isHeadset }
+                    ?: builtInOutput()
+                val device = devices.firstOrNull { it.type in target.types }
+                // If the target is not in the list or is refused, the current route stays and is
+                // read back for the button.
+                activeOutput = if (device != null && am.setCommunicationDevice(device)) {
+                    target
+                } else {
+                    am.communicationDevice?.let { AudioOutput.of(it.type) }
+                }
             } else {
                 // Before Android 12 only the speaker on/off flag is applied; headsets are not
                 // chosen explicitly.
